The paged lists on the main screen (received likes, received comments and the watch list) publish every server reply in whatever order it arrives. If a user refreshes while an older page is still loading, or switches the watch list to another type or status, the slow reply lands last and puts outdated rows or an outdated error on screen. Asking for the same further page twice while it is loading also delivers it twice. Each list should only ever publish outcomes belonging to its latest refresh or filter, and deliver a page that is still loading once. Everything else about the published results should stay as it is.

The three paged methods, getSupportList, getCommentList and getCircularSeeList, all do the same thing today. They start a request, turn the reply into a ListDataUiState, and post it to their LiveData. Nothing between the request and the post asks whether the reply is still wanted. The order of posting is therefore the order in which the server answers, not the order in which the user asked.

The watch list shows this most clearly, because type and status select a different set of rows. Suppose the screen asks for type 1, status 0, page 0, and the user then switches to status 2, again page 0. If the second reply comes back first with 5 rows and the first follows with 20, circularSeeList ends up holding the 20 rows for status 0, marked isRefresh true. The screen says status 2 and the data says status 0, and nothing in the posted state lets an observer notice.

A refresh has the same trouble on the other two lists. Take getSupportList with page 2 in flight, at offset 40, when a refresh asks for page 0. The refresh answers with 20 items and is posted. Then the old page 2 answers with 20 items and is posted with isRefresh false and hasMore true. An observer would probably append those rows directly behind the fresh first page, leaving a gap where page 1 belongs.

Errors travel the same road. The failure lambda posts isSuccess false and the error text without checking anything, so a timeout on an abandoned page can replace a good refresh that has just arrived. Whatever I do for successes has to cover failures in the same way.

The simplest rule would be that only the newest request of each list may publish. I don't want that, because it treats a further page like a refresh. If a caller asks for page 1 and then page 2 before page 1 has answered, page 1 would be thrown away and the list would have a hole. What really makes earlier work obsolete is starting the list over, so I count generations: page 0 starts a new one, and further pages join the current one.

For the watch list the filter has to be part of that decision. Normally a filter change comes with page 0, which starts a new generation anyway. But the method accepts any page with any type and status, so I also compare the filter and begin a new generation when it differs. A Pair of type and status compares by value, which is exactly what is needed here. The other two lists pass no filter, so for them only page 0 starts over.

Another way would be to cancel the running request when a new one starts. That depends on what requestNoCheck returns and on how it reports a cancelled call, and these methods use it only with plain lambdas. Checking at the moment of publishing needs nothing from it beyond the two callbacks it already takes. The cost is that an overtaken request still runs to its end on the network, which I accept.

The repeated page is a smaller cousin of the same problem. Two calls for page 1 with no refresh between them both request offset 20, and both replies are posted today, so an appending observer would show those rows twice. With the set of pending pages, the second call finds page 1 already there and returns without a request, and the first reply serves both. Once that page has succeeded or failed it leaves the set, so a retry after an error goes out normally.

Page 0 never falls into that duplicate check. Starting a generation clears the pending set first, so a second refresh always goes out and overtakes the first. That is the right way round, since the user who pulls again wants the later answer. It also means every list that starts over gets exactly one outcome from its last refresh, so a loading indicator waiting for it should still be released.

I want this logic in one place instead of three, because the bookkeeping must be identical and the three bodies are already near copies. A private PagedList holds the generation, the filter and the pending pages, and builds the state for success and failure. Each public method is left with its own service call and its two lambdas. The signatures do not change, which matters because CommentFragment and MessageFragment are both typed on MainViewModel.

The LiveData fields are public vars, and the present lambdas read them at the time of posting. If PagedList took the MutableLiveData in its constructor, it would hold on to the original object even if someone assigned another one. I pass a publishing lambda instead, so supportList and the others are still looked up when the value is posted. It is a small point, but it keeps the change compatible.

The flags themselves stay exactly as they are. For page 2 with an empty reply the state still has isEmpty true, hasMore false and isFirstEmpty false, and an empty page 0 still has hasMore true and isFirstEmpty true. A failure still sets only isSuccess and the message, with a null errorMsg becoming an empty string. The page size becomes a named constant of 20, because the offset is now computed away from the service calls and the two must agree.

Two details need care. The callbacks post with postValue, so these lines alone do not promise that they run on the main thread, and I synchronize the entry points of PagedList instead of assuming it. Also, within a generation a page only leaves the pending set when one of the callbacks fires. I expect requestNoCheck to call one of them for every finished request, but that should be checked. Even if it did not, the next refresh would clear the set.

Tests should pin down the order of answers with a controllable service. For the watch list, request status 0 and then status 2, answer the second first, and assert that the late status 0 reply, and separately a late failure, never reaches circularSeeList. For likes, overtake page 2 with page 0 and assert the same. Two calls for page 1 should give one service call and one post, a failed page 1 should be requestable again, and pages 1 and 2 in flight together should both be posted.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's server requests and publishes each outcome through a LiveData field that
  * the UI observes. Each public method wraps one apiService call in requestNoCheck. It passes
- * either a target LiveData for a ResultState, or success and error lambdas that build a
- * ListDataUiState. Paged lists fetch 20 items per page at offset page * 20, so page 0 marks a
- * refresh. Several methods return without making any request when isLogin() is false, and their
- * LiveData then keeps its last value.
+ * either a target LiveData for a ResultState, or success and error lambdas. Paged lists fetch 20
+ * items per page at offset page * 20, so page 0 marks a refresh. Their lambdas hand the outcome to
+ * a PagedList, which builds the ListDataUiState and drops any outcome that a later refresh or
+ * filter change has overtaken. Several methods return without making any request when isLogin() is
+ * false, and their LiveData then keeps its last value.
  */
 package cn.garberio.okr.viewmodels
 
@@ -30,6 +31,10 @@
 
 class MainViewModel : BaseViewModel(){
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     var unReadNumData = MutableLiveData<ResultState<UnReadNumBean>>()
     var supportList = MutableLiveData<ListDataUiState<SupportBean>>()
     var commentList = MutableLiveData<ListDataUiState<BeCommentBean>>()
@@ -39,6 +44,11 @@
     var commentResult = MutableLiveData<ResultState<ResponseBody>>()
     var defaultSpaceResult = MutableLiveData<ResultState<DefaultSpaceBean>>()
 
+    // The LiveData fields are looked up on every post, because they are public vars.
+    private val supportPages = PagedList<SupportBean> { supportList.postValue(it) }
+    private val commentPages = PagedList<BeCommentBean> { commentList.postValue(it) }
+    private val circularSeePages = PagedList<OkrBean> { circularSeeList.postValue(it) }
+
     /**
      * The result goes to setDictionaries under the same dicCode that was requested, and nothing is
      * posted to any LiveData field here.
@@ -68,32 +78,11 @@
      * @param page Int
      */
     fun getSupportList(page: Int) {
+        val request = supportPages.begin(page) ?: return
         requestNoCheck(
-            { apiService.getSupportList(uid, page * 20, 20) },
-            {
-                // Worked example: page 2 asks for offset 40 with size 20. An empty reply there
-                // gives isEmpty true, hasMore false and isFirstEmpty false, so paging stops. An
-                // empty reply on page 0 gives isRefresh true, hasMore true and isFirstEmpty true.
-                // The reply is copied into a new ArrayList before it is posted.
-                val listUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = page == 0,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
-                    isFirstEmpty = it.isEmpty() && page == 0,
-                    listData = ArrayList(it)
-                )
-                supportList.postValue(listUiState)
-            },
-            {
-                // On failure only isSuccess and the error text are set, with a null errorMsg
-                // becoming an empty string. Every other field keeps the ListDataUiState default.
-                val listUiState = ListDataUiState<SupportBean>(
-                    isSuccess = false,
-                    errMessage = it.errorMsg ?: ""
-                )
-                supportList.postValue(listUiState)
-            }
+            { apiService.getSupportList(uid, request.offset, PAGE_SIZE) },
+            { supportPages.succeed(request, it) },
+            { supportPages.fail(request, it.errorMsg ?: "") }
         )
     }
 
@@ -102,60 +91,28 @@
      * @param page Int
      */
     fun getCommentList(page: Int) {
+        val request = commentPages.begin(page) ?: return
         requestNoCheck(
-            { apiService.getCommentList(uid, page * 20, 20) },
-            {
-                // Follows the same offset, page size and flag rules as getSupportList, but posts
-                // to commentList.
-                val listUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = page == 0,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
-                    isFirstEmpty = it.isEmpty() && page == 0,
-                    listData = ArrayList(it)
-                )
-                commentList.postValue(listUiState)
-            },
-            {
-                val listUiState = ListDataUiState<BeCommentBean>(
-                    isSuccess = false,
-                    errMessage = it.errorMsg ?: ""
-                )
-                commentList.postValue(listUiState)
-            }
+            { apiService.getCommentList(uid, request.offset, PAGE_SIZE) },
+            { commentPages.succeed(request, it) },
+            { commentPages.fail(request, it.errorMsg ?: "") }
         )
     }
 
     /**
-     * 获取抄送列表
+     * 获取抄送列表，切换 type 或 status 后，之前未完成的请求结果会被丢弃
      * @param type Int
      * @param status Int
      * @param page Int
      */
     fun getCircularSeeList(type: Int, status: Int, page: Int) {
-        // type and status are forwarded unchanged ahead of the offset and page size. Results
-        // follow the same paging flags as the other list methods.
+        // type and status are forwarded unchanged ahead of the offset and page size. Together they
+        // are the filter of this list, so changing either one starts the list over.
+        val request = circularSeePages.begin(page, type to status) ?: return
         requestNoCheck(
-            { apiService.getWatchList(uid, type, status, page * 20, 20) },
-            {
-                val listUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = page == 0,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
-                    isFirstEmpty = it.isEmpty() && page == 0,
-                    listData = ArrayList(it)
-                )
-                circularSeeList.postValue(listUiState)
-            },
-            {
-                val listUiState = ListDataUiState<OkrBean>(
-                    isSuccess = false,
-                    errMessage = it.errorMsg ?: ""
-                )
-                circularSeeList.postValue(listUiState)
-            }
+            { apiService.getWatchList(uid, type, status, request.offset, PAGE_SIZE) },
+            { circularSeePages.succeed(request, it) },
+            { circularSeePages.fail(request, it.errorMsg ?: "") }
         )
     }
 
@@ -227,4 +184,71 @@
         }, defaultSpaceResult, false)
     }
 
+    /**
+     * One page request of a PagedList, tied to the generation it was started in.
+     */
+    private class PageRequest(val page: Int, val generation: Int) {
+        val offset = page * PAGE_SIZE
+    }
+
+    /**
+     * Decides which outcomes of a paged list are published. Page 0 or a changed filter starts a
+     * new generation, and outcomes of earlier generations are dropped. Further pages join the
+     * current generation, so several of them may be in flight together.
+     */
+    private class PagedList<T : Any>(private val publish: (ListDataUiState<T>) -> Unit) {
+
+        private var generation = 0
+        private var filter: Any? = null
+        private val pendingPages = HashSet<Int>()
+
+        /**
+         * Returns null when the same page of the current generation is still loading. The caller
+         * then makes no request, and the running one delivers the page.
+         */
+        @Synchronized
+        fun begin(page: Int, newFilter: Any? = null): PageRequest? {
+            if (page == 0 || newFilter != filter) {
+                generation++
+                filter = newFilter
+                pendingPages.clear()
+            }
+            if (!pendingPages.add(page)) return null
+            return PageRequest(page, generation)
+        }
+
+        @Synchronized
+        fun succeed(request: PageRequest, items: Collection<T>) {
+            if (!finish(request)) return
+            // Worked example: page 2 asks for offset 40 with size 20. An empty reply there gives
+            // isEmpty true, hasMore false and isFirstEmpty false, so paging stops. An empty reply
+            // on page 0 gives isRefresh true, hasMore true and isFirstEmpty true.
+            val isRefresh = request.page == 0
+            publish(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = items.isEmpty(),
+                    hasMore = items.isNotEmpty() || isRefresh,
+                    isFirstEmpty = items.isEmpty() && isRefresh,
+                    listData = ArrayList(items)
+                )
+            )
+        }
+
+        @Synchronized
+        fun fail(request: PageRequest, message: String) {
+            if (!finish(request)) return
+            // Only isSuccess and the error text are set. Every other field keeps its default.
+            publish(ListDataUiState(isSuccess = false, errMessage = message))
+        }
+
+        // False means the request was overtaken and its outcome must not be published.
+        private fun finish(request: PageRequest): Boolean {
+            if (request.generation != generation) return false
+            pendingPages.remove(request.page)
+            return true
+        }
+    }
+
 }
